The portal DAO can only write one row per call. Code that imports or re-syncs many portals, or clears out a list of portal ids, has to loop over insert, updateByPrimaryKey or deleteByPrimaryKey. Each of those calls is a separate statement execution and a separate round trip to the database. For a few hundred portals this is slow and wasteful.

The DAO should accept a whole list of portals to insert or update, or a list of portal ids to delete. It should send each list to the database as a single JDBC batch and report the total affected row count. The existing single-row methods must keep working exactly as they do now.

Every write method in the DAO today hands one parameter object to one SqlMapClientTemplate call. insert passes a single ApPortal to "AP_PORTAL.insert". updateByPrimaryKey and updateByPrimaryKeySelective return the row count for one record. deleteByPrimaryKey builds a throwaway ApPortal key that only carries portalId and deletes one row. There is no way to hand the DAO a collection, so a caller with many portals ends up looping. Each pass of that loop is its own prepared statement execution and its own trip to the server.

For example, a caller with three new portals calls insert three times today. That is three separate executions of "AP_PORTAL.insert". With a batch method the same three records are queued on one executor and sent together by a single executeBatch. The caller gets back 3 when the driver reports one row per insert. Deleting the ids "a" and "b" when only "a" exists gives 1 from one call and 0 from the other today. In the new form a single call returns 1.

iBATIS already supports this through the SqlMapExecutor that Spring passes into a SqlMapClientCallback. startBatch begins queuing, and insert, update and delete on the executor then only add to the batch. executeBatch runs the batch and returns the total row count. SqlMapClientTemplate.execute obtains the session the same way the existing one-shot calls do, so a surrounding Spring transaction still applies. SQLExceptions are translated into DataAccessExceptions just as for insert or delete today. This is the mechanism the template is designed around, so I will use it rather than managing a SqlMapSession by hand.

I considered adding a new statement to the sql map instead. A multi-row INSERT or a DELETE with an IN list would do it. That would mean a new mapped statement outside this class, and its SQL would depend on the database dialect. Reusing the mapped statements the class already names, "AP_PORTAL.insert", "AP_PORTAL.updateByPrimaryKey", "AP_PORTAL.updateByPrimaryKeySelective" and "AP_PORTAL.deleteByPrimaryKey", keeps the parameter shapes and SQL identical to the single-row path. Only the way they are sent changes.

The batch logic is the same for every operation. Only the statement name and the executor method differ, so I will put it in one private helper that takes the statement name, the parameter list and the kind of operation. Inserts must go through executor.insert, not update, so that iBATIS treats them as insert statements and handles any selectKey the way it does for the single insert. Deletes go through executor.delete to mirror deleteByPrimaryKey. A small set of private constants selects the branch. The helper sits next to the other private support code near UpdateByCriteriaParms and stays private, so nothing new leaks into the subclass or callers beyond the public batch methods.

The public methods are insertBatch, updateByPrimaryKeyBatch, updateByPrimaryKeySelectiveBatch and deleteByPrimaryKeys. The file uses raw List types throughout, as selectByCriteria shows, so the new signatures take raw Lists and iterate with an Iterator, matching the style. deleteByPrimaryKeys takes a list of String ids and builds the same single-field ApPortal key that deleteByPrimaryKey builds for each one. The statement therefore receives exactly the parameter object it gets today. The update variants take ApPortal records for the selective form and BaseApPortal for the full form, following the parameter types of the single-row methods in the Javadoc.

An empty list should not open a batch or touch the database, so the helper returns 0 straight away for an empty or null list. That matches the class convention that 0 means nothing matched. Returning a count for inserts is a small departure from insert, which is void. It is useful for a batch, though, because it lets a caller confirm how many rows were written.

The reported count depends on the driver. Some JDBC drivers answer a batch with Statement.SUCCESS_NO_INFO for each entry instead of a real count. iBATIS then probably sums those values as they come, so the total can be lower than the real number of affected rows. I will say in the Javadoc that the count is what the driver reports, so callers do not build strict checks on it for such drivers. The class comment about 0 meaning nothing matched still holds for the single-row methods. I will extend it to say that the batch methods return the driver-reported total.

Atomicity is the other edge. Outside a transaction, a failure on the fifth of ten statements probably leaves the first four committed, depending on the data source's auto-commit setting. Inside a Spring-managed transaction the whole batch rolls back with everything else. The batch methods should be documented as all-or-nothing only when called within a transaction. I will not start a transaction inside the DAO, because none of the existing methods do, and transaction demarcation clearly belongs to the callers. Generated keys are probably not a concern here, since portalId is a caller-supplied String key, but a selectKey inside a batch would not return values reliably, and that is worth a note on insertBatch.

The imports grow by SqlMapClientCallback from the Spring ibatis package the class already uses, SqlMapExecutor from iBATIS itself, java.sql.SQLException for the callback signature, java.util.ArrayList and java.util.Iterator. No existing method changes signature or behaviour. The subclass ApPortalDAOImpl inherits the new methods without any change of its own. The BaseApPortalDAO interface can pick them up later if callers should reach them through the interface.

A test should pin down several things. An empty list returns 0. Three distinct new portals passed to insertBatch all become selectable by selectByPrimaryKey, and the call returns 3 on a driver that reports counts. deleteByPrimaryKeys with one existing and one missing id returns 1 and removes only the existing row. updateByPrimaryKeySelectiveBatch leaves null fields untouched exactly as the single-row selective update does. Finally, a failing record inside a transactional test method rolls back the rows queued before it.

@@ -5,21 +5,36 @@
 import com.torderio.portal.tools.ap.domain.base.BaseApPortalCriteria;
 import com.torderio.portal.tools.ap.persistence.iface.base.BaseApPortalDAO;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
  * DAO for AP_PORTAL, keyed by the String portalId. Updates and deletes return affected row counts,
- * which are 0 when nothing matched.
+ * which are 0 when nothing matched. The batch methods send a whole list as one JDBC batch and
+ * return the total row count the driver reports; they are all-or-nothing only inside a transaction.
  */
 public class BaseApPortalDAOImpl extends SqlMapClientDaoSupport implements BaseApPortalDAO {
     public static final Log logger = LogFactory.getLog(BaseApPortalDAOImpl.class);
 
     public void insert(ApPortal record) {
         getSqlMapClientTemplate().insert("AP_PORTAL.insert", record);
+    }
+
+    /**
+     * Inserts every ApPortal in records as one batch. Generated keys are not returned reliably
+     * from a batch, so records should carry their portalId already.
+     */
+    public int insertBatch(List records) {
+        return executeBatch("AP_PORTAL.insert", records, BATCH_INSERT);
     }
 
     public int updateByPrimaryKey(BaseApPortal record) {
@@ -30,6 +45,14 @@
     public int updateByPrimaryKeySelective(ApPortal record) {
         int rows = getSqlMapClientTemplate().update("AP_PORTAL.updateByPrimaryKeySelective", record);
         return rows;
+    }
+
+    public int updateByPrimaryKeyBatch(List records) {
+        return executeBatch("AP_PORTAL.updateByPrimaryKey", records, BATCH_UPDATE);
+    }
+
+    public int updateByPrimaryKeySelectiveBatch(List records) {
+        return executeBatch("AP_PORTAL.updateByPrimaryKeySelective", records, BATCH_UPDATE);
     }
 
     public List selectByCriteria(BaseApPortalCriteria criteria) {
@@ -65,10 +88,59 @@
         return rows;
     }
 
+    /**
+     * Deletes the portals with the given String ids as one batch.
+     */
+    public int deleteByPrimaryKeys(List portalIds) {
+        if (portalIds == null || portalIds.isEmpty()) {
+            return 0;
+        }
+        List keys = new ArrayList(portalIds.size());
+        for (Iterator it = portalIds.iterator(); it.hasNext();) {
+            ApPortal key = new ApPortal();
+            key.setPortalId((String) it.next());
+            keys.add(key);
+        }
+        return executeBatch("AP_PORTAL.deleteByPrimaryKey", keys, BATCH_DELETE);
+    }
+
     public int countByCriteria(BaseApPortalCriteria criteria) {
         Integer count = (Integer) getSqlMapClientTemplate().queryForObject("AP_PORTAL.countByCriteria", criteria);
         // The count statement must return an Integer, or unboxing throws a NullPointerException.
         return count.intValue();
+    }
+
+    private static final int BATCH_INSERT = 0;
+
+    private static final int BATCH_UPDATE = 1;
+
+    private static final int BATCH_DELETE = 2;
+
+    /**
+     * Runs the named statement once per parameter in a single JDBC batch. Returns 0 without
+     * touching the database for an empty list, otherwise the row count the driver reports.
+     */
+    private int executeBatch(final String statementName, final List parameters, final int kind) {
+        if (parameters == null || parameters.isEmpty()) {
+            return 0;
+        }
+        Integer rows = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (Iterator it = parameters.iterator(); it.hasNext();) {
+                    Object parameter = it.next();
+                    if (kind == BATCH_INSERT) {
+                        executor.insert(statementName, parameter);
+                    } else if (kind == BATCH_DELETE) {
+                        executor.delete(statementName, parameter);
+                    } else {
+                        executor.update(statementName, parameter);
+                    }
+                }
+                return new Integer(executor.executeBatch());
+            }
+        });
+        return rows.intValue();
     }
 
     /**
